The QR payment tests only cover the happy paths. The time-out check jumps ten minutes at once, so a screen that closed after one minute would pass as well. Nothing shows that a timed-out screen opens no success screen or stops asking the server about the trade. A trade answered as unpaid is never exercised at all. That answer is the common one while the buyer hesitates over the QR code. I want these edge cases pinned down on both pay screens so the polling and time-out rules cannot drift without a failing test.

Today `timesOut` makes a single ten-minute jump on the main looper with `idleFor(Duration.ofMinutes(10))`. It then settles the work with `Buyer.runUntil(screen::isFinishing)` and checks the time-out toast. That proves the screen has closed by ten minutes. It says nothing about when the screen closed.

A screen with a far shorter time-out would pass unchanged. So would one that closed on the first poll after any clock jump. The first test's name claims polling happens "until the time-out", yet nothing checks that the screen was still open shortly before that point.

The same helper also stops short after the toast. It never looks at what the screen started. A time-out path that, through some mix-up, also took the success branch would pass. That would mean starting `PaySucceedActivity` and closing.

It also never checks that the `tradeQuery` requests stop once the screen has given up. A screen that kept polling in the background after finishing would keep hitting the server for a trade nobody can pay any more. The name `tabsDrawTheServersQrCodesAndPollEvery2sUntilTheTimeOut` promises the opposite.

The other gap is the unpaid answer. `paid` sets `mQueryResult` to true by reflection and calls `queryResult`, and the comment there calls that "its paid branch". The other branch, where the trade is still open, has no test at all. In real use that branch runs on almost every poll.

It matters that this branch leaves the screen alone and keeps polling. An unpaid answer that closed the screen, or started the success screen, would be a serious fault. Today it could not be caught.

For the time-out, I split the jump into nine minutes and then one more minute. After nine minutes I assert `assertFalse(screen.isFinishing())`. Before `timesOut` is called, both tests have run only a few seconds of clock for the QR image, the polls and the tab switch. So nine minutes is safely under the ten-minute mark whether the timer counts from opening or from the last QR load.

I do not try to find the exact millisecond of the time-out. The split only has to rule out a time-out well short of ten minutes. Probing the boundary would tie the test to how the timer is scheduled relative to the polls. It would also depend on whether polls released by the jump must be settled by `Buyer` first. That is fragile and not what the task is about.

After the last minute, `Buyer.runUntil` still settles everything, and the toast check stays exactly as it is. I then add two checks. `assertNull(shadowOf(screen).getNextStartedActivity())` holds because the screens in these tests come from `Robolectric.buildActivity` and not from a start request. In the first test, the wechat tab click is not expected to start another activity either.

The second check records `StubServer.count("tradeQuery")` and runs `Buyer.runFor(4100)`. The QrcodePayActivity test uses this same stretch to show two polls. After the time-out the count must not move.

Take a screen that times out correctly at ten minutes but leaves its poll scheduled. Today it passes. With these checks the count rises by about two over those 4100 ms, and the test fails.

Take instead a screen that gives up after five minutes. Today it passes, because the jump is ten minutes. Now `assertFalse` after the nine-minute step fails.

For the unpaid branch I add an `unpaid` helper next to `paid` that mirrors it. It sets `mQueryResult` to false, calls `queryResult`, and checks three things. No activity was started, the screen is not finishing, and within `Buyer.runFor(2100)` at least one more `tradeQuery` goes out.

I use "at least one" rather than an exact count on purpose. The unpaid branch probably reschedules the next poll itself, on top of the poll already pending, so exact counting could legitimately be one or two. An exact count would test the scheduling details rather than the rule that polling continues.

The new test covers both hosts. On `PayMetodActivity` the fields sit on the fragment found by `QrcodePayFregment.TAG`, as the existing comment says. I wait for the QR image with `qrOf` first so a trade really exists, then answer unpaid and then paid on the same object.

That second step shows that an unpaid answer leaves nothing behind that blocks a later confirmation. `paid` then checks for `PaySucceedActivity` with the "365 days" title and a finishing screen, as today.

On `QrcodePayActivity` opened with "alipay", I also check that the decoded QR contains `/pay/ALIPAY`. Until now that variant was only ever opened, never drawn, in `aTradeThatTheTestAnswersAsPaidOpensPaySucceed`. I use `contains` rather than repeating the full address pattern. The other tests already pin the address, and this one only cares which method was chosen.

The existing assertions stay as they are. The 1900/200 ms and 4100 ms poll counts, the tab switch, the failure toast of the app pay test and the paid test all remain.

Only `assertNull` is a new import. `ShadowToast`, `ReflectionHelpers`, `StubServer` and `Buyer` are already used in the same way.

The class comment at the top describes `timesOut` as a ten-minute jump and `paid` as the only reflective answer. Both descriptions become incomplete, so I update them to mention the two-step jump, the checks after the time-out and the unpaid answer.

@@ -3,13 +3,17 @@
  * and through QrcodePayActivity, both opened with the year offer's extras. qrOf runs the clock
  * with Buyer until the QR image is set, then decodes it with TestSupport.qrText. The tests count
  * tradeQuery requests on StubServer over fixed stretches of clock time to pin down the polling
- * period. timesOut jumps the clock ten minutes ahead. paid sets the private mQueryResult field and
- * calls queryResult by reflection, so the screen takes the path of a confirmed trade.
+ * period. timesOut moves the clock nine minutes ahead and checks that the screen is still open,
+ * then one more minute, and checks that it closes with the time-out toast, opens no success screen
+ * and sends no further tradeQuery. paid sets the private mQueryResult field and calls queryResult
+ * by reflection, so the screen takes the path of a confirmed trade; unpaid does the same with
+ * false, so the screen takes the path of a trade that is still open and must keep polling.
  */
 package com.selnozo.nickelodeon.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +71,26 @@
 		return TestSupport.qrText(qr);
 	}
 
-	/** After ten minutes the screen says so and closes. */
+	/**
+	 * After ten minutes, and not before, the screen says so and closes, without a success screen
+	 * and without any further poll.
+	 */
 	private static void timesOut(Activity screen) {
-		// The ten minutes are skipped in one jump. runUntil then settles the requests and tasks
-		// that the jump released until the screen finishes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		// Only seconds of clock have run before this, so after nine minutes the screen must still
+		// be open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+		assertFalse(screen.isFinishing());
+		// The last minute is skipped in one jump. runUntil then settles the requests and tasks
+		// that the jumps released until the screen finishes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		Buyer.runUntil(screen::isFinishing);
 		assertEquals(screen.getString(R.string.qrcode_pay_timeout_hint), ShadowToast.getTextOfLatestToast());
+		// A timed-out trade is not a paid one: nothing is started in its place.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// 4100 ms would hold two polls while the screen was open; after the time-out it holds none.
+		int queries = StubServer.count("tradeQuery");
+		Buyer.runFor(4100);
+		assertEquals(queries, StubServer.count("tradeQuery"));
 	}
 
 	/** The test answers the trade as paid: the success screen follows and the pay screen closes. */
@@ -86,6 +103,20 @@
 		assertEquals(PaySucceedActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("365 days", next.getStringExtra("vipTitle"));
 		assertTrue(screen.isFinishing());
+	}
+
+	/** The test answers the trade as unpaid: no success screen, and the pay screen stays and polls on. */
+	private static void unpaid(Object qrPay, Activity screen) {
+		// mQueryResult is set to false before queryResult is called, so the call takes its unpaid
+		// branch, again without any server answer.
+		ReflectionHelpers.setField(qrPay, "mQueryResult", false);
+		ReflectionHelpers.callInstanceMethod(qrPay, "queryResult");
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		// The trade is still open, so within one more poll period at least one tradeQuery follows.
+		int queries = StubServer.count("tradeQuery");
+		Buyer.runFor(2100);
+		assertTrue(StubServer.count("tradeQuery") > queries);
 	}
 
 	@Test
@@ -140,4 +171,19 @@
 		QrcodePayActivity pay = open(QrcodePayActivity.class, "alipay");
 		paid(pay, pay);
 	}
+
+	@Test
+	public void aTradeThatTheTestAnswersAsUnpaidKeepsThePayScreenOpenAndPolling() {
+		PayMetodActivity host = open(PayMetodActivity.class, null);
+		qrOf(host);
+		Object fragment = host.getSupportFragmentManager().findFragmentByTag(QrcodePayFregment.TAG);
+		unpaid(fragment, host);
+		// An unpaid answer leaves nothing behind that would block a later confirmation.
+		paid(fragment, host);
+
+		QrcodePayActivity pay = open(QrcodePayActivity.class, "alipay");
+		assertTrue(qrOf(pay).contains("/pay/ALIPAY"));
+		unpaid(pay, pay);
+		paid(pay, pay);
+	}
 }
